The delay-into-reverb model has four groups of parameters: delay, filters, reverb and tempo sync. That grouping exists only as prose in a comment, so code that wants to lay the controls out by part of the chain has to copy the key names and guess where each belongs. Let callers ask the model which keys make up each group, in slot order, and which group a given key belongs to, with no group (null) for a key the model does not have. The answers must be read-only. Existing bindings, ranges, labels and binding order must stay as they are.

The header comment already describes the structure I need. It says that reset binds each user-facing key to one slot of the parent's bank, and it sorts the slots into delay settings, filters, reverb settings and tempo sync. None of that is available to code in this class. A caller that wants a heading above the filters, or wants the sync controls folded away, has to hard-code the key strings and repeat the grouping by hand.

Neither slot numbers nor binding order can stand in for the grouping. The delay group is slots 0 to 4 and then 7, with the filter slots 5 and 6 in between, so cutting the bank into contiguous ranges puts dlyBal in the wrong place. Binding order has its own wrinkle: t sits on slot 9 but is bound before iniDly on slot 8. Both orders are reasonable for what they do, but each needs extra knowledge before anyone can derive the groups from it.

I want the grouping to be a small public enum nested in the class, called Section, with DELAY, FILTER, REVERB and SYNC. Each constant carries its keys, getKeys returns them, and a static forKey goes the other way. The groups are fixed facts about this model and not state of an instance, so an enum fits better than a field filled during reset. It also works before any instance exists, and it does not depend on when reset runs relative to construction.

The alternative the code suggests is to record the group at the moment of binding, through a helper that takes the section along with the key and the value. That would keep everything in one place, but the bound values come from several different factories, and the helper would need a parameter type that suits them all. I would have to check the base class before settling on one. It would also touch every binding for a feature that only reads names. Listing the keys beside the section names is smaller and leaves every bindValue call alone.

The cost is that the key strings now appear twice, once in the enum and once in reset. A new binding that nobody adds to a section would make forKey return null for a real key. I state the rule in the enum's comment, that every key bound in reset belongs to exactly one section, and I leave short remarks at the two spots in reset where slot order and section order are easy to confuse. A test should guard the rest.

Two inputs show the difference. For dlyBal, the present code gives a caller a binding on slot 7 labelled "Dly Bal" and nothing that says it is a delay setting; with the enum, Section.forKey("dlyBal") returns DELAY, and the DELAY list ends with dlyBal after dlyHi. For the reverb part, reading the bindings top to bottom gives t, iniDly, revHi, dens, while Section.REVERB.getKeys() gives iniDly, t, revHi, dens, which follows slots 8, 9, 10 and 12. The binding order itself does not move.

For an unknown key I return null and do not throw. A caller walking a mixed set of keys probably wants to skip what this model does not have, and a null key simply matches nothing and gets the same answer. Matching is exact and case-sensitive, as the keys are plain strings. The lists are wrapped as unmodifiable because enum constants are shared by the whole program, and one caller sorting a list in place would otherwise change it for everyone.

Existing callers see no difference. The effect bank builds this model with new DelayRevChain(this, 2), and the constructor keeps its two arguments. No slot, range, label or default is touched, so nothing that depends on the parameter layout is affected. The only new dependencies are three java.util imports. The header comment gains a sentence so that a reader who meets the four groups there also learns where the code publishes them.

A test should pin the exact content and order of all four lists, sixteen keys in total with none repeated. It should check that forKey returns the owning section for each listed key, and null for an unknown key and for null. It should also confirm that trying to modify a returned list fails. Most useful of all is a check that the keys bound by reset and the keys in the sections are the same set, since that is what catches drift; how to read the bound keys back from the base class still has to be checked.

@@ -2,7 +2,8 @@
  * Configures the delay-into-reverb model. reset binds each user-facing key to one slot of the
  * parent's parameter bank and builds the display range that goes with it. The keys fall into delay
  * settings (slots 0 to 4 and 7), filters (slots 5 and 6), reverb settings (slots 8 to 10 and 12)
- * and tempo sync (slots 13 to 16). The name and the category are constants.
+ * and tempo sync (slots 13 to 16). Section publishes the same four groups as lists of keys. The
+ * name and the category are constants.
  */
 package blob.effects;
 
@@ -15,12 +16,52 @@
 import blob.pitch.ReverbParamFactory;
 import blob.dynamicscurves.MultiplierRange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * Delay -> reverb chain.
  *
  */
 public final class DelayRevChain extends EffectModule<EffectBase> {
+
+	/**
+	 * The parts of the chain, so that callers can group the parameters without knowing the slots.
+	 * Every key bound in reset belongs to exactly one section; a new binding needs an entry here.
+	 */
+	public enum Section {
+		DELAY("tl", "tr", "dlyFb", "fbG", "dlyHi", "dlyBal"),
+		FILTER("lc", "hi"),
+		REVERB("iniDly", "t", "revHi", "dens"),
+		SYNC("bpmSync", "noteL", "noteR", "noteFb");
+
+		private final List<String> keys;
+
+		Section(String... keys) {
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/**
+		 * Returns the keys of this section in slot order. The list is read-only.
+		 */
+		public List<String> getKeys() {
+			return keys;
+		}
+
+		/**
+		 * Returns the section that holds the given key, or null if this model has no such key.
+		 */
+		public static Section forKey(String key) {
+			for (Section section : values()) {
+				if (section.keys.contains(key)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	public DelayRevChain(EffectBase parent, int page) {
 		super(parent, page);
@@ -48,6 +89,7 @@
 		bindValue("fbG", EffectUtils.createPanParam(parent.bank[3], "FB Gain"));
 
 		bindValue("dlyHi", EffectUtils.createRatioParam(parent.bank[4], "Dly Hi"));
+		// Slot 7 lies past the two filter slots but belongs to Section.DELAY.
 		bindValue("dlyBal", parent.bank[7].createRange("Dly Bal", 0.0f, 100.0f, 0, 100, false, " %", 0, 0.5f));
 		bindValue("lc", RevHDReverb.createHpfParam(parent.bank[5]));
 		bindValue("hi", RevHDReverb.createLpfParam(parent.bank[6]));
@@ -62,6 +104,7 @@
 		ReverbParamFactory revTime = parent.bank[9];
 		MultiplierRange revTimeRange = new MultiplierRange(revTimeSegments, 1, "Rev Time", 83);
 		bindValue("t", new PropertyFactory.FloatValueBinding(revTime, revTimeRange));
+		// Bound after t, but Section.REVERB lists iniDly first because slot 8 precedes slot 9.
 		bindValue("iniDly", parent.bank[8].createRange("Init. Dly", 0.0f, 500.0f, 0, 5000, false, " ms", 0, 0.0f));
 		bindValue("revHi", EffectUtils.createRatioParam(parent.bank[10], "Rev Hi"));
 		bindValue("dens", parent.bank[12].createRange("Density", 0.0f, 100.0f, 0, 100, false, " %", 0, 0.5f));
